The home screen asks for the phone permissions on start, but it ignores the answer. If the user refuses, nothing explains why the after-call popup or the bank and SIM code screens stop working. Nothing offers a way back either, even after "don't ask again". The bank service and SIM buttons also open their screens without the call permission. Refusals should be explained, with a way to ask again or reach the app's settings. Those two buttons should ask for the call permission first and then continue once it is granted. Rotating the screen should not fire the request a second time.

Today onCreate calls requestPhonePermissions. That method checks READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS and CALL_PHONE. If any of them is not held, it asks for all four in one request with request code 1. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of that request is thrown away. The comment on the method says why the permissions matter: the after-call popup needs the first three, and the bank and SIM info codes place calls. A user who taps "Deny" gets no hint that these features now silently fail. A user who ticks "don't ask again" can never get the prompt back from inside the app.

The second gap is in onClick. The bank_service_btn and btn_sim cases start PrilaLixBankServiceActivity and PrilaLixSelectSimActivity without any check, even though those screens exist to dial codes. If CALL_PHONE was refused, the user reaches a screen whose main action probably cannot work. The home screen is the right place to stop that, because it already owns the permission request.

The third gap is the unconditional request in onCreate. The comment even says permissions are asked for on each creation. A rotation while the system permission dialog is still up recreates the activity, and onCreate fires a second request on top of the one in flight. The in-flight request survives recreation and its result is delivered to the new instance, so a restored activity does not need to ask again.

My plan keeps the request itself as it is and adds the missing halves around it. The permission list becomes a static array and the request code becomes a named constant, still 1. The new result handler and the click gate both need the same list and code, and repeating the literal array three times would invite drift. The "0 is PERMISSION_GRANTED" comparison moves into a small hasAllPermissions helper that uses PackageManager.PERMISSION_GRANTED directly. A second helper, hasCallPermission, checks CALL_PHONE alone. requestPhonePermissions keeps its meaning: if anything is missing, ask for all four at once.

For the result I override onRequestPermissionsResult and call super first, so any fragment requests still route correctly. Results with another request code are ignored. An empty grantResults array means the request was interrupted, not answered, so I treat it as neither a grant nor a refusal, drop any waiting button, and show nothing. Otherwise I walk the results. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true for at least one refused permission, the system will still show its prompt, so the explanation dialog offers "Allow", which simply calls requestPhonePermissions again. If it is false for all of them, the user has chosen "don't ask again", or policy blocks the prompt. Asking again would then return an instant refusal, so the dialog instead offers "Open settings".

"Open settings" uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That mirrors what openWriteSettingsScreen already does for the write-settings page, so I place the new helper right next to it. I considered reusing openWriteSettingsScreen, but that page only toggles system-settings writing and has nothing to do with phone permissions. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the language level. "Not now" just dismisses.

For the gated buttons, onClick first reads the view id. If the id is bank_service_btn or btn_sim and CALL_PHONE is missing, it records the id in a new pendingButtonId field and shows a short toast. It then calls requestPhonePermissions and returns before the switch, so neither the screen nor the interstitial appears. When the result arrives, the handler copies the id and resets the field to View.NO_ID. If CALL_PHONE is now held, it calls onClick(findViewById(id)) again. The permission check passes the second time, and the original case runs exactly as it does today, including interstitialAd.showAd for the bank service button. Reusing onClick keeps one source of truth for what each button opens. A separate dispatch table would duplicate the switch.

The explanation dialog appears only when something was refused and no waiting screen has just been opened. Otherwise, granting CALL_PHONE while refusing READ_CALL_LOG would put a dialog behind the screen that is starting. In that case the user got what they tapped for, and the popup-related refusal can be explained the next time the home screen is created. If the waiting button's permission was refused, the dialog explains why nothing opened.

To survive recreation, onSaveInstanceState stores pendingButtonId under a fresh bundle key. onCreate restores it when savedInstanceState is not null. On the same condition onCreate skips requestPhonePermissions, because a restored instance either has a request in flight or already went through one. The comment at the top of onCreate that says permissions are asked on each creation becomes false, so I rewrite it. The Appnext ordering note stays. checkWriteSettingsPermission keeps running on every creation; I leave the write-settings flow alone because it is a different permission with its own screen.

Two examples. First, take a fresh install where the user denies everything and then taps the bank service button. Today the tap starts PrilaLixBankServiceActivity and shows the interstitial immediately. With the new lines, the tap stores bank_service_btn, shows the toast and asks for the four permissions. If the user now allows CALL_PHONE, the handler re-runs onClick for that id: the bank screen starts and the interstitial shows, and no dialog appears. If the user refuses again and the rationale flag is true, nothing opens and the dialog offers "Allow".

Second, suppose the user has ticked "don't ask again" for READ_CALL_LOG and restarts the app. Today onCreate's request returns a refusal straight away and nothing happens. With the new lines, the handler sees a refusal whose rationale flag is false, so the dialog offers "Open settings". That button leads to the app's detail page, where the permission can be switched back on.

Buttons other than those two are untouched. The call block, location, btn_speed, system usage and vehicle code screens still start and show the interstitial as before. onBackPressed, the MenuButtonClickListener wiring and the ad loading are not part of this work, so the back-press callers in the program keep their behaviour. The class header comment and the onClick comment both describe the flows that change, so both are updated to mention the explanation and the gate.

A test should pin down the following. Tapping bank_service_btn or btn_sim without CALL_PHONE starts no activity and issues a request with code 1 for all four permissions. A granted result afterwards starts the matching screen. A refused result with the rationale flag false shows a dialog whose positive action opens the application details settings. An empty result array shows nothing. Recreating the activity with a saved state issues no new request and keeps the pending id.

@@ -1,15 +1,19 @@
 /*
  * Home screen of feature buttons. onCreate loads a native ad into a placeholder, checks the
- * write-settings permission, asks for phone permissions, starts the ad library and loads an
- * interstitial, then wires each feature button to onClick. onClick opens the screen for the tapped
- * button and, for some buttons, shows the interstitial as well. Back needs two presses within two
+ * write-settings permission, asks for phone permissions on a fresh start, starts the ad library and
+ * loads an interstitial, then wires each feature button to onClick. Refused phone permissions are
+ * explained in a dialog that can ask again or open the app's settings. onClick opens the screen for
+ * the tapped button and, for some buttons, shows the interstitial as well; the bank service and SIM
+ * buttons first ask for the call permission when it is missing. Back needs two presses within two
  * seconds unless AppState.finishOnBack is set; in that case the activity finishes at once.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,18 @@
      * Created in onCreate before any button is wired, so onClick can always call showAd on it.
      */
     private Interstitial interstitialAd;
+    /**
+     * Request code for the phone permission request; results with any other code are ignored here.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 1;
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE};
+    private static final String KEY_PENDING_BUTTON = "pendingButtonId";
+    /**
+     * Id of a button tapped while CALL_PHONE was missing; its screen opens once the permission is
+     * granted. View.NO_ID when nothing waits.
+     */
+    private int pendingButtonId = View.NO_ID;
     ImageView vehicleCodeButton;
     ImageView systemUsageButton;
     ImageView pinCodeButton;
@@ -94,15 +111,21 @@
      * one request.
      */
     private void requestPhonePermissions() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE};
+        // When all four are held, no request is made.
+        if (!hasAllPermissions(PHONE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, PHONE_PERMISSION_REQUEST);
+        }
+    }
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
-            // 0 is PERMISSION_GRANTED; when all four are held, no request is made.
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
     private void openWriteSettingsScreen() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -112,6 +135,15 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         }
+    }
+    /**
+     * Opens this app's detail page in the system settings, where permissions refused with
+     * "don't ask again" can still be switched on.
+     */
+    private void openAppDetailsScreen() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
     public void loadNativeAdInto(LinearLayout adPlaceHolder) {
         // The ad unit id comes from a string resource. MainUnifiedAdLoadedListener receives the
@@ -148,13 +180,84 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_PERMISSION_REQUEST) {
+            return;
+        }
+        int waitingId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal,
+        // so the waiting button is dropped and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (waitingId != View.NO_ID && hasCallPermission()) {
+            // The tapped button now passes the call permission check and opens as usual.
+            onClick(findViewById(waitingId));
+            return;
+        }
+        if (anyDenied) {
+            showPermissionExplanation(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why the phone permissions are needed. When the system may still prompt, the
+     * positive button asks again; otherwise it opens the app's settings page.
+     */
+    private void showPermissionExplanation(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("The after-call popup needs access to the phone state, the call log and outgoing calls, "
+                + "and the bank and SIM info codes need permission to place calls. Without them these features do not work.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhonePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetailsScreen();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; an id not listed does nothing. The bank service,
         // call block, location, btn_speed, system usage and vehicle code buttons show the
         // interstitial after starting their screen; the others only start their screen.
-        switch (view.getId())
+        // The bank service and SIM screens place calls, so without CALL_PHONE the tap is kept
+        // waiting and the permissions are asked for; the screen opens once the call permission
+        // is granted.
+        int id = view.getId();
+        if ((id == R.id.bank_service_btn || id == R.id.btn_sim) && !hasCallPermission()) {
+            pendingButtonId = id;
+            Toast.makeText(this, "allow calls to use this feature", Toast.LENGTH_SHORT).show();
+            requestPhonePermissions();
+            return;
+        }
+        switch (id)
         {
             case R.id.audioManager_btn:
                 this.startActivity(new Intent(this, PrilaLixAudioManagerActivity.class));
@@ -220,15 +323,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Permissions are asked for on each creation; the interstitial can load only after
-        // Appnext.init below.
+        // Phone permissions are asked for only on a fresh start; a restored instance keeps the
+        // button waiting for a result. The interstitial can load only after Appnext.init below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
         setContentView(R.layout.activity_main);
         bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
         LinearLayout nativeBannerPlaceHolder = (LinearLayout) findViewById(R.id.nativeLayout);
         loadNativeAdInto(nativeBannerPlaceHolder);
         checkWriteSettingsPermission();
-        requestPhonePermissions();
+        // A request in flight survives recreation and its result reaches the new instance, so
+        // asking again here would only stack a second request.
+        if (savedInstanceState == null) {
+            requestPhonePermissions();
+        }
         // Must come before loadInterstitialAd at the next line, which creates the interstitial
         // through this library.
         Appnext.init(this.getApplicationContext());
@@ -263,4 +373,10 @@
         dataUsageButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
 }
